Finding the common path of two Uris looks only at their hosts. Two servers on the same machine but on different ports are treated as sharing a path, and the Uri that comes back has lost its port and user info, so it can't be used to reach the server it was derived from. Callers should be able to ask for the port and user info to count: Uris that differ in them then have nothing in common, and a shared path keeps them. Callers that don't ask must get exactly the result they get today.

getLca compares schemes, then hosts, and then rebuilds each input from its scheme, host and path before looking for a shared ancestor. The port and user info are left out of both steps: the mismatch check reads getHost(), and the rebuilt Uri gets its authority from getHost() too. The comment above the builders says as much, so this is deliberate behaviour, but there is no way to opt out of it.

Take http://host:8080/media/a.ts and http://host:9090/media/b.ts. Both hosts are "host", so the check passes, the rebuilt Uris are http://host/media/a.ts and http://host/media/b.ts, and the answer is http://host/media. That names a third location that neither input came from. Even when both inputs use port 8080 the answer is still http://host/media, which points at the default port. For grouping paths this is tolerable; for anything that wants to fetch relative to the result it is wrong.

I don't want to change the answer for everyone. DownloadableResource calls the two-argument form with two parent Uris and takes whatever comes back, and it may well depend on a match across ports. So the two-argument method keeps its signature and passes false to a three-argument overload, where false means host only, as now. A boolean is enough because there are only two sensible readings of the authority here: the host alone, or all of it.

I considered comparing only the port and leaving user info out. That would mean gluing a host and a port number back together by hand, with a special case for getPort() returning -1 and more care for bracketed IPv6 hosts. Taking the authority whole avoids that, and it gives a rule that is easy to state: what is compared is also what is kept. The cost is that user info shows up in the result when the caller asks for the strict reading, so the Javadoc has to say so.

The trap is in the builder. Uri.Builder.authority() expects decoded text and escapes it, so handing it "host:8080" produces "host%3A8080", which is no longer a host and a port. The strict reading therefore has to go through getEncodedAuthority() and encodedAuthority(), which copy the text untouched. The host-only reading stays on authority(getHost()), so its output is the same as before. Since both inputs need the same choice, I move the rebuilding into one private helper, pathOnly, and don't repeat the branch for each of them.

With the strict reading, the 8080 and 9090 pair compares "host:8080" with "host:9090" and returns null straight away. The pair http://host:8080/media/a.ts and http://host:8080/media/b.ts passes the check, is rebuilt with its port, and ends at http://host:8080/media. That last step needs the port to survive stepping up a level, and it does, because parent starts from uri.buildUpon() and so carries the authority along.

A few edges are worth settling. The mismatch check still applies only when both sides have a value, so a Uri without an authority is not rejected at that point, just as one without a host isn't today. The strict comparison is textual: http://host:80/x and http://host/x count as different, because working out default ports would need a table per scheme that nothing here provides. The query and fragment are dropped under both readings, and the comment above the rebuilding has to say which parts go in which case.

Tests should pin the two-argument call on the 8080 and 9090 pair to http://host/media, so that the old answer is protected, and the strict call on the same pair to null. A strict call with equal ports should give http://host:8080/media, with the string form checked so an escaped colon would be caught. One more case with user@host on both sides should show that the user info is kept, and one with different users should give null. Because these go through android.net.Uri, they probably need an instrumented run or a framework stand-in.

@@ -21,28 +21,35 @@
      */
     @Nullable
     public static Uri getLca(@NonNull Uri inV, @NonNull Uri inW) {
-        // Schemes and hosts are compared only when both Uris have one.
+        return getLca(inV, inW, false);
+    }
+
+    /**
+     * Same as {@link #getLca(Uri, Uri)}, with a choice of how much of the authority counts.
+     *
+     * @param inV            - Uri
+     * @param inW            - Uri
+     * @param wholeAuthority - true to compare user info, host and port and keep them in the result,
+     *                       false to compare the host alone and drop the other two
+     * @return the longest sub path between the two that is shared (null if they have none in common)
+     */
+    @Nullable
+    public static Uri getLca(@NonNull Uri inV, @NonNull Uri inW, boolean wholeAuthority) {
+        // Schemes and authorities (or hosts) are compared only when both Uris have one.
         if (inV.getScheme() != null && inW.getScheme() != null && !inV.getScheme().equals(inW.getScheme())) {
             return null;
         }
 
-        if (inV.getHost() != null && inW.getHost() != null && !inV.getHost().equals(inW.getHost())) {
+        String authorityV = wholeAuthority ? inV.getEncodedAuthority() : inV.getHost();
+        String authorityW = wholeAuthority ? inW.getEncodedAuthority() : inW.getHost();
+        if (authorityV != null && authorityW != null && !authorityV.equals(authorityW)) {
             return null;
         }
 
-        // Building from scheme, host and path drops the port, user info, query and fragment. Uris
-        // that differ only in those parts are treated as sharing a path.
-        Uri v = new Uri.Builder()
-                .scheme(inV.getScheme())
-                .authority(inV.getHost())
-                .path(inV.getPath())
-                .build();
-
-        Uri w = new Uri.Builder()
-                .scheme(inW.getScheme())
-                .authority(inW.getHost())
-                .path(inW.getPath())
-                .build();
+        // This drops the query and fragment, and the port and user info too unless the whole
+        // authority counts. Uris that differ only in dropped parts are treated as sharing a path.
+        Uri v = pathOnly(inV, wholeAuthority);
+        Uri w = pathOnly(inW, wholeAuthority);
 
         // Get the two parents of the given Uris to the same level
         int depthV = v.getPathSegments().size();
@@ -75,6 +82,19 @@
         return vv;
     }
 
+    private static Uri pathOnly(Uri uri, boolean wholeAuthority) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .path(uri.getPath());
+        if (wholeAuthority) {
+            // authority() would escape the ":" before the port, so the encoded form is copied.
+            builder.encodedAuthority(uri.getEncodedAuthority());
+        } else {
+            builder.authority(uri.getHost());
+        }
+        return builder.build();
+    }
+
     public static Uri parent(Uri uri) {
         Uri.Builder builder = uri.buildUpon();
         List<String> segments = uri.getPathSegments();
